When a person shares another item while their contextual bottom sheet is already open, the new card simply appears among the cards that were there before. Nothing tells the user which card is new, so a fresh health or mobile ID card is easy to miss.

Please make cards that arrive while the sheet is open stand out with a short entrance animation. Several cards arriving together should come in one after another, from the top down. Cards present when the sheet opens, and cards already on screen, should show without animation. Card order and the no-share layout must stay as they are.

Each time shared data arrives, setDataShared takes out the earlier views of sharedInfoContainer, leaving the last two, and builds a new widget for each supported item. Every widget goes in at index 0 and is drawn at full opacity from its first frame. The code treats the first delivery and every later one alike, so nothing on screen distinguishes an item that was just shared from one that was already there.

The cause is that the fragment keeps no record of what it showed last. setDataShared receives the complete set of items, not the difference, and by the time it adds widgets the old ones are gone. To mark a card as new, the fragment has to remember the item types for which it last placed cards and compare the incoming ones with them.

I put that memory in a nullable set, shownItems, because there are three situations to tell apart. Null means that no state has been handled for this view yet, so whatever comes first is opening content and should not move. An empty set means that the sheet has already been showing no cards, so anything that arrives now is new. A filled set names the item types that currently have a card.

Take a sheet that opens with HEALTH and then receives HEALTH followed by MOBILE_ID. Under the present lines the second delivery creates both widgets again, with the mobile ID card on top, and both are simply there. With the new lines the first delivery finds shownItems null, shows the health card without animation and stores HEALTH. The second delivery finds HEALTH in the stored set, so only the mobile ID card goes into newCards and is animated, while the rebuilt health card is drawn fully opaque straight away.

Now take a sheet that starts with nothing shared and then receives HEALTH and MOBILE_ID together. setNoDataShared has turned the null into an empty set, so both cards count as new. They were inserted in the order health, mobile ID, which leaves mobile ID topmost. revealNewCards walks the list backwards, so mobile ID starts with a delay of 0 ms and health follows 80 ms later. With a duration of 250 ms each, the whole entrance is over about 330 ms after it begins.

The no-share case needs some care, because setNoDataShared only shows the layout and leaves earlier cards in sharedInfoContainer. If I emptied the set there, a health card that is still visible would be treated as new on the next delivery, and it would vanish and fade back in before the user's eyes. That is why I use orEmpty, which replaces only a null and keeps a filled set. The set then always describes what is on screen, which is the question the animation has to answer. Whether those cards should leave the container at that point is a separate matter, and I leave it alone.

An alternative would be to keep the existing widgets and only insert or remove the differences. That would also reveal which cards are new, but it would have to reproduce the present order, in which the last item of the data ends up on top, while mixing old and new views. Rebuilding the cards is what the method does already, and a rebuilt card that is not animated should look the same as the one it replaces, so comparing item types is enough.

Animating layout changes on the whole container is another option. It would be shorter, but since all the cards are replaced on every delivery, the container would see every card as an arrival. The health card from the first example would animate along with the mobile ID card, and the user would again be unable to tell which one is new. The decision has to be made per item type, not per view.

For the movement itself I use the view's own property animator, with opacity going from 0 to 1 and a downward slide of grid_1. That dimension is already part of this screen's spacing, so no new resource is required. The starting values are set immediately and not when the animation begins, because a card waiting out its 80 ms would otherwise be visible first and then disappear. The card takes its full height from the start, so the cards below move only once.

A second delivery can arrive while a card is still fading in. That card's item type is already in shownItems, so the rebuilt widget appears at full opacity at once. The entrance is cut short, but no card can get stuck half transparent, because the new widget never inherits the old one's alpha. If the user has turned animations off in the system settings, the property animator should go to its end values directly, and the cards then simply appear as they do today.

Item types other than HEALTH and MOBILE_ID still produce no card. In the new when they give null, and then neither the container nor the set is touched. The stored set therefore never claims that an item is shown when it has no widget. A delivery that repeats the same item type would still add a card for each occurrence, as it does now, and both would be treated the same way.

The memory must not outlive the view it describes. If the same fragment instance gets a second view, the cards of that view are opening content, even though shownItems still holds the old types. I therefore set it back to null in onViewCreated, before registerObservers runs. A newly created fragment starts with null anyway, so after a rotation that recreates it the first cards also appear still. I see no reason to save the set in the instance state, because restoring it would only bring animation into a sheet that is just being drawn again.

Nothing changes for the rest of the program. All the additions are private, and the constructor keeps its form. The Hilt injector takes a PersonBottomSheetFragment and fills it in as before. The two widget builders keep their signatures and settings too, so the cards have the same margins and flat look once they have settled.

A test should pin down the decision more than the motion. Opening with HEALTH must leave the card at alpha 1, and a following delivery of HEALTH and MOBILE_ID must start only the mobile ID card at alpha 0, with mobile ID at child index 0. Starting from the no-share state, both cards must start at alpha 0 and finish at alpha 1 with a translation of 0. The sequence of HEALTH, nothing shared, HEALTH deserves its own case, since the card must not start transparent again there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the items a person has shared, or a no-share layout when nothing is
  * shared. onCreateView sets up the binding and calls the view model's onDataShared. onViewCreated
  * then wires the share button and observes the view model's state. Each consumed state either
- * reveals the no-share layout or swaps the shared-info cards for freshly built widgets.
+ * reveals the no-share layout or swaps the shared-info cards for freshly built widgets. Cards for
+ * items that were not on screen before are animated in, except for those the sheet opens with.
  */
 package co.rallaro.contextual.bottomsheet.persondetails
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,16 @@
 
         private const val PERSON_ARG = "person_arg"
 
+        /**
+         * How long a single new card takes to fade and slide into place.
+         */
+        private const val REVEAL_DURATION_MS = 250L
+
+        /**
+         * Delay between the starts of two cards that arrive with the same state.
+         */
+        private const val REVEAL_STAGGER_MS = 80L
+
     }
 
     /**
@@ -46,6 +58,13 @@
      * Activity-scoped, so this is the same instance that other fragments of the activity get.
      */
     private val bottomSheetViewModel: SharedContextualBottomSheetViewModel by activityViewModels()
+
+    /**
+     * The item types that currently have a card in sharedInfoContainer. Null until the first state
+     * of the current view has been handled, which tells the opening content apart from later
+     * arrivals.
+     */
+    private var shownItems: Set<SharedElementType>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,9 @@
      * binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no cards yet, so its first ones are opening content again.
+        shownItems = null
+
         registerListeners()
         registerObservers()
     }
@@ -104,10 +126,18 @@
      * Only shows the no-share layout; cards added by an earlier DataShared stay in
      * sharedInfoContainer.
      */
-    private fun setNoDataShared() = with(binding.noShareLayout) {
-        visible()
-    }
-
+    private fun setNoDataShared() {
+        // Earlier cards are still on screen, so a filled set is kept. Only the initial null becomes
+        // an empty set, which makes every card that follows a new one.
+        shownItems = shownItems.orEmpty()
+
+        binding.noShareLayout.visible()
+    }
+
+    /**
+     * Rebuilds all cards from sharedItems. Only cards whose item type had no card before are
+     * animated; the first cards of a view and the rebuilt ones are simply there.
+     */
     private fun setDataShared(sharedItems: SharedItems.Items) = with(binding) {
         noShareLayout.gone()
 
@@ -118,20 +148,32 @@
             sharedInfoContainer.removeViewsInLayout(0, sharedInfoContainer.childCount - 2)
         }
 
+        val previousItems = shownItems
+        val currentItems = mutableSetOf<SharedElementType>()
+        val newCards = mutableListOf<View>()
+
         // Each widget is inserted at index 0, so widgets appear in reverse order of sharedItems.data,
         // above the kept children.
         sharedItems.data.forEach { item ->
-            when (item) {
+            val card: View? = when (item) {
+                SharedElementType.HEALTH -> createHealthWidget()
+                SharedElementType.MOBILE_ID -> createMobileIdWidget()
                 // Item types other than HEALTH and MOBILE_ID add nothing.
-                SharedElementType.HEALTH -> {
-                    sharedInfoContainer.addView(createHealthWidget(), 0)
+                else -> null
+            }
+
+            if (card != null) {
+                sharedInfoContainer.addView(card, 0)
+                currentItems.add(item)
+
+                if (previousItems != null && item !in previousItems) {
+                    newCards.add(card)
                 }
-                SharedElementType.MOBILE_ID -> {
-                    sharedInfoContainer.addView(createMobileIdWidget(), 0)
-                }
-                else -> {}
-            }
-        }
+            }
+        }
+
+        shownItems = currentItems
+        revealNewCards(newCards)
     }
 
     /**
@@ -166,4 +208,26 @@
 
         return mobileIdCard
     }
+
+    /**
+     * Fades the given cards in while they slide down by grid_1 into their place. The cards come in
+     * insertion order, so the list is walked backwards to start with the topmost one.
+     */
+    private fun revealNewCards(cards: List<View>) {
+        val slideDistance = resources.getDimension(R.dimen.grid_1)
+
+        cards.asReversed().forEachIndexed { index, card ->
+            // Set right away, so a card that waits for its turn is not visible beforehand.
+            card.alpha = 0F
+            card.translationY = -slideDistance
+
+            card.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
